The readable name and the image file name for each candlestick pattern live in two long switch statements that repeat all twelve constants. Both end in a silent "N/A" fallback. If a pattern is added to the enum and one of these switches is forgotten, the build still passes. The user then sees "N/A" as the pattern's name, or the chart tries to load an image called "N/A". The name and the image should be tied to each pattern so that neither can be forgotten, while every existing pattern keeps exactly the text and file name it has today.

Today three methods in PatternUtility each map a Pattern constant to one piece of display data. getPatternNameByIndex and getImageNameByPattern are plain switches. Each has twelve cases and a default branch that returns "N/A". The comments above those defaults already admit that they are unreachable for the current constants and exist only to catch a constant that was added without a matching case. That is the weak spot. Java does not require a switch over an enum to be exhaustive, so a new constant compiles cleanly and then shows up at runtime as the literal text "N/A".

For the name that failure is only cosmetic, because the user reads "N/A". For the image it is worse. The method returns "N/A" instead of a file name, and a caller that builds a resource path from it probably ends up looking for a file that cannot exist. Neither failure announces itself, and nothing forces whoever adds the thirteenth pattern to touch these methods.

The cause is that the display data is kept apart from the thing it describes. The enum already carries one per-constant value, index, set through its constructor. The natural fix is to let the enum also carry the readable name. Then a constant without one is a compile error rather than a runtime fallback.

For the readable name I give the constructor a second argument and store it in a private final field with a public getter. Every constant then states its name next to its index. BearishEngulfing is declared with 0 and "Bearish Engulfing", ThreeWhiteSoldiers with 10 and "Three White Soldiers", and so on down to Stars with 11 and "Stars". I copy each string from the current switch unchanged, so no visible text moves.

I also considered deriving the readable name by splitting the constant name at capital letters. For all twelve current constants that gives exactly the strings the switch returns today. However, it would tie user-facing text to Java identifiers for good. A future pattern whose name needs a hyphen, an apostrophe or a lowercase word could not be written that way, so an explicit string per constant is the safer choice.

The image file name is a different case. The comment on getImageNameByPattern already records that every file name is exactly the constant name followed by ".png". The constant names themselves cannot change, because other code refers to them directly, for example Pattern.BearishEngulfing.getIndex() when looking up a pattern's color property. Deriving the file name as name() + ".png" therefore adds no new coupling. It just states the existing rule once instead of twelve times. A second string argument per constant would only repeat the identifier and invite typos.

With the data on the enum, getPatternNameByIndex and getImageNameByPattern shrink to one line each that reads from the pattern. I keep both method names and signatures exactly as they are, because callers elsewhere in the program probably use them. The name getPatternNameByIndex is misleading since it takes a Pattern, not an index, but renaming it is not part of this task. I keep the methods on PatternUtility rather than telling callers to use the enum getters, so nothing outside the enum has to change.

Take two examples. Under the present lines, Harami gives "Harami" from the name switch and "Harami.png" from the image switch. Under the new lines it gives "Harami" from its stored name and "Harami.png" from name() plus the suffix. ThreeWhiteSoldiers gives "Three White Soldiers" and "ThreeWhiteSoldiers.png" both before and after. The difference only shows for a hypothetical new constant. Today it would quietly get "N/A" for both. Afterwards it cannot be declared without a readable name, and its image name follows from its identifier automatically.

Null handling stays the same in effect. Today a switch on a null enum throws NullPointerException. Afterwards calling getDisplayName or name() on a null reference throws the same exception. I reword the doc comments so they no longer claim the methods switch on the value. They still say that null throws and that each name is the constant name split into words, which remains true of every stored string.

The index field itself I leave as it is, neither final nor private. Its doc comment says that code in the package could reassign it, and I cannot rule out that something else in the package does. Tightening it would be a separate, riskier change. getIndex keeps its body, so every index-based property lookup gets the same numbers as today. The constants stay in the same declaration order, so ordinal() and getIndex() still agree, as the comment above the enum promises.

getPatternDescriptionByName stays a switch for now. The descriptions are long, multi-line texts, and moving them into the constant list would bury the indices and names under paragraphs of prose. They may also be localized one day, and that argues for keeping them outside the enum. Because that method still has a default, I rewrite the comment above it. The current comment says it is unreachable "as in the other two methods", which becomes false once those methods have no default. The new comment says the description lookup is now the only one that can still fall back to "N/A".

The class header comment also becomes false, since it says each of the three methods is a plain switch over the same twelve constants. I rewrite it to say where each piece of data now comes from: the name from the constant, the image from the constant's name, and the description from a switch. It keeps the statement that the index field numbers the constants 0 to 11 in declaration order.

A test should loop over Pattern.values() and pin down four things. First, getPatternNameByIndex returns exactly the twelve strings the old switch returned. Second, getImageNameByPattern returns exactly the twelve old file names. Third, neither ever returns "N/A". Fourth, getIndex() equals ordinal() for every constant. It should also check that passing null to either method still throws NullPointerException, so the change in mechanism does not change what callers see at the edges.

@@ -1,8 +1,10 @@
 /*
  * Maps each candlestick Pattern constant to three pieces of display data: a readable name, an
- * image file name and a description text. Each of the three methods is a plain switch over the
- * same twelve constants, holds no state and can be called in any order. The enum's index field
- * numbers the constants 0 to 11 in the order they are declared.
+ * image file name and a description text. The readable name is stored on each constant and the
+ * image file name is derived from the constant's name, so neither can be missing for a constant;
+ * the description is still a switch over the twelve constants. The three methods hold no state and
+ * can be called in any order. The enum's index field numbers the constants 0 to 11 in the order
+ * they are declared.
  */
 package com.pridevia.tradeinterceptormobile.chart.specialindicators;
 
@@ -13,9 +15,18 @@
 	 * adding or reordering constants without adjusting these numbers would make the two disagree.
 	 */
 	public enum Pattern {
-		BearishEngulfing(0), BullishEngulfing(1), DarkCloudCover(2), Harami(3), PiercingLine(4), 
-		ThreeBlackCrows(5), ThreeInsideDown(6), ThreeInsideUp(7), ThreeOutsideDown(8), ThreeOutsideUp(9), 
-		ThreeWhiteSoldiers(10), Stars(11);
+		BearishEngulfing(0, "Bearish Engulfing"),
+		BullishEngulfing(1, "Bullish Engulfing"),
+		DarkCloudCover(2, "Dark Cloud Cover"),
+		Harami(3, "Harami"),
+		PiercingLine(4, "Piercing Line"),
+		ThreeBlackCrows(5, "Three Black Crows"),
+		ThreeInsideDown(6, "Three Inside Down"),
+		ThreeInsideUp(7, "Three Inside Up"),
+		ThreeOutsideDown(8, "Three Outside Down"),
+		ThreeOutsideUp(9, "Three Outside Up"),
+		ThreeWhiteSoldiers(10, "Three White Soldiers"),
+		Stars(11, "Stars");
 
 		/**
 		 * This field is neither final nor private, so code in this package could reassign it;
@@ -23,89 +34,50 @@
 		 */
 		int index;
 
-		Pattern(int index) {
+		/**
+		 * The readable name shown to the user; every constant must supply one, so a new constant
+		 * cannot be left without a name.
+		 */
+		private final String displayName;
+
+		Pattern(int index, String displayName) {
 			this.index = index;
+			this.displayName = displayName;
 		}
 
 		public int getIndex() {
 			return index;
 		}
-	}
 
-	/**
-	 * Switches on the Pattern value itself, not on its index. Each name is the constant name split
-	 * into words, e.g. ThreeInsideUp becomes "Three Inside Up". A null argument throws
-	 * NullPointerException, as any switch on a null enum does.
-	 */
-	public String getPatternNameByIndex(Pattern pattern) {
-		switch (pattern) {
-		case DarkCloudCover:
-			return "Dark Cloud Cover";
-		case BearishEngulfing:
-			return "Bearish Engulfing";
-		case BullishEngulfing:
-			return "Bullish Engulfing";
-		case PiercingLine:
-			return "Piercing Line";
-		case ThreeBlackCrows:
-			return "Three Black Crows";
-		case Harami:
-			return "Harami";
-		case Stars:
-			return "Stars";
-		case ThreeInsideUp:
-			return "Three Inside Up";
-		case ThreeInsideDown:
-			return "Three Inside Down";
-		case ThreeOutsideUp:
-			return "Three Outside Up";
-		case ThreeOutsideDown:
-			return "Three Outside Down";
-		case ThreeWhiteSoldiers:
-			return "Three White Soldiers";
-		// All twelve constants have a case, so "N/A" is reached only if a constant is added to the
-		// enum without a matching case here.
-		default:
-			return "N/A";
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * The image file name is the constant name followed by ".png", e.g. Harami gives
+		 * "Harami.png".
+		 */
+		public String getImageName() {
+			return name() + ".png";
 		}
 	}
 
 	/**
+	 * Reads the name from the Pattern value itself, not from its index, so every constant has a
+	 * name and there is no fallback. Each name is the constant name split into words, e.g.
+	 * ThreeInsideUp becomes "Three Inside Up". A null argument throws NullPointerException.
+	 */
+	public String getPatternNameByIndex(Pattern pattern) {
+		return pattern.getDisplayName();
+	}
+
+	/**
 	 * Each file name is exactly the constant name followed by ".png", e.g. Harami gives
-	 * "Harami.png", so for the current constants this matches pattern.name() + ".png". A null
-	 * argument throws NullPointerException, as in the name lookup.
+	 * "Harami.png", for every constant including any added later; there is no "N/A" fallback. A
+	 * null argument throws NullPointerException, as in the name lookup.
 	 */
 	public String getImageNameByPattern(final Pattern pattern) {
-		switch (pattern) {
-			case DarkCloudCover:
-				return "DarkCloudCover.png";
-			case BearishEngulfing :
-				return "BearishEngulfing.png";
-			case BullishEngulfing:
-				return "BullishEngulfing.png";
-			case PiercingLine:
-				return "PiercingLine.png";
-			case ThreeBlackCrows:
-				return "ThreeBlackCrows.png";
-			case Harami:
-				return "Harami.png";
-			case Stars:
-				return "Stars.png";
-			case ThreeInsideUp:
-				return "ThreeInsideUp.png";
-			case ThreeInsideDown:
-				return "ThreeInsideDown.png";
-			case ThreeOutsideUp:
-				return "ThreeOutsideUp.png";
-			case ThreeOutsideDown:
-				return "ThreeOutsideDown.png";
-			case ThreeWhiteSoldiers:
-				return "ThreeWhiteSoldiers.png";
-			// Unreachable for the current twelve constants; it returns "N/A" rather than a file
-			// name, so a caller would get no .png name here.
-			default:
-				return "N/A";
-		}
+		return pattern.getImageName();
 	}
 
 	/**
@@ -184,7 +156,8 @@
 						"The Evening Star is the exact opposite of the morning star. The evening star, the planet Venus, " +
 						"occurs just before the darkness sets in. The evening star is found at the end of the uptrend.";
 
-			// Unreachable for the current constants, as in the other two methods.
+			// Unreachable for the current constants; unlike the name and image lookups, a constant
+			// added to the enum without a matching case here would still fall back to "N/A".
 			default:
 					return "N/A";
 		}
